Pausing the repeating timer with stop() and continuing with start() keeps the tick count, but the time already spent in the interrupted interval is thrown away: the next tick always waits a full interval again. Stopping and resuming a 1000 ms timer 700 ms into an interval therefore delays that tick by 700 ms, and repeated pauses can hold a tick off indefinitely. A resumed timer should fire the next tick after only what was left of the interval. Callers should also be able to read the current count and the time until the next tick, running or paused. reStart() and finish() should still begin from a clean, full interval.

The timer posts one Runnable on a Handler, and the Runnable re-posts itself with handler.postDelayed(this, timeInterval) until currentCount equals maxCount. stop() calls handler.removeCallbacks(runnable) and sets isRun to false, but leaves currentCount alone. The header comment presents this as pause and resume: start() after stop() goes on counting. Only the count survives the pause, though. start() always posts with a delay of timeInterval, and the class never records when the pending tick was due, so the part of the interval that had already passed is lost.

Take interval 1000, maxCount negative, start() at uptime 0, stop() at 700, start() again at 5000. Today the first tick comes at 6000, although only 300 ms of its interval were still owed. With the change, stop() stores 300 and start() posts with that delay, so the tick comes at 5300 and every later tick follows at 1000 ms steps. A caller that stops and starts the timer more often than once per interval (to suspend it while a view is hidden, for example) never gets a tick today. After the change it gets one after the full interval of running time.

To know the remainder, the timer needs the time at which the pending tick is due. Handler.postDelayed measures its delay on the uptime clock, so I take SystemClock.uptimeMillis() as well. The wall clock could jump, and it would not match the queue the Handler actually uses. The import of android.os.SystemClock is the only new dependency, and it sits in the same platform package as Handler.

The three places that post the Runnable (the re-post in run, start and reStart) should go through one small private helper. It records nextTickTime as the current uptime plus the delay and then posts with that delay. Keeping the due time right next to every post means it can never drift from what is actually in the queue. I considered computing the remainder from the last tick time plus timeInterval instead. That breaks on the very first interval, where the tick was posted by start with possibly a shortened delay. It also breaks once a resumed interval has used a remainder instead of timeInterval, so storing the due time is simpler and exact.

stop() saves the remainder as max(0, nextTickTime - now), and only when isRun is true. The guard matters for a second stop() on an already stopped timer. Without it the second call would compute from a stale due time and overwrite the saved remainder with 0 or a wrong value. It also matters for stop() after finish(), which should leave nothing behind. The clamp to 0 covers a tick that was already due but had not yet run because the looper was busy. Resuming then posts with delay 0 and the tick fires right away, which matches what would have happened without the pause. The rest of stop() stays as it is: removeCallbacks, isRun false and the onStop callback.

start() takes the saved remainder if one exists and otherwise timeInterval. It clears the saved value and posts through the helper. A remainder of -1 marks "nothing saved", so 0 stays a valid saved value. On a fresh timer or after finish() nothing is saved, and start() behaves exactly as today, with the first tick one interval later. The comment in start() now says both things.

reStart() is documented as restarting a stopped timer and resetting the count. A restart should not inherit half an interval from the previous run, so it drops the saved remainder and posts a full timeInterval. This matters for the long-click use in the program. A TimerManager of 500 ms with maxCount 1 is restarted on press and stopped on release. With the remainder dropped in reStart(), a press after a short earlier press still needs the full 500 ms, exactly as today. If reStart honoured the remainder, a second quick press could wrongly count as a long click. The existing remark about resetting currentCount after posting stays true, because the helper posts the same way postDelayed did. I extend the Javadoc to say the remainder is discarded.

finish() resets currentCount to 0 and now also sets the remainder to -1, so a later start() begins a clean full interval. When finish() runs from inside the Runnable, isRun was still true and no stop happened, so nothing was saved anyway. When finish() is called from outside after a stop(), the stored remainder must not leak into the next run, and resetting it here prevents that.

For callers that want to show progress while paused, I add two read-only accessors. One returns currentCount. The other returns the time until the next tick: counted down from nextTickTime while running, the frozen remainder after stop(), and timeInterval when nothing is pending or saved, which is what the next start() or reStart() would wait. These are additions only, and no existing name or signature changes. Callers that use start, reStart, stop, finish, isRunning and the TimerEvent interface compile and behave as before, apart from the intended shorter wait on start() after stop().

The header comment describes the stop/start semantics, so it has to be rewritten. It now says that stop keeps both the count and the remaining time, that start fires after that remainder, and that reStart and finish reset the count and drop the remainder. The comment in stop() that contrasts it with finish also gains a mention of the saved time and of the guard for a stop while not running.

Edge cases I still want to think through are these. A negative or zero maxCount keeps running forever as before, because the equality check in run is untouched. Stopping exactly at the moment the tick fires cannot interleave, since run and stop both execute on the Handler's looper thread, so nextTickTime is always the due time of the tick actually queued. A timeInterval of 0 gives remainders of 0, which is harmless.

A test should pin down the following under a controllable looper clock. Start at 0, stop at 700, start at 5000, and the tick comes at 5300 with count 1. Stop twice in a row and the remainder is unchanged. Stop, then reStart, and the tick comes a full interval later with the count back at 1. Stop, then finish, then start, and a full interval applies. After stop, the time-until-next-tick accessor stays constant while uptime advances.

@@ -1,13 +1,15 @@
 /*
  * Repeating timer driven by a Handler: a Runnable re-posts itself every timeInterval milliseconds,
  * raises the tick count, reports it through TimerEvent.doAction and ends through finish once the
- * count reaches maxCount. stop removes the pending tick but keeps the count, so start resumes
- * counting, while reStart and finish reset the count to 0. isRun prevents a second chain of posts
- * from being started.
+ * count reaches maxCount. stop removes the pending tick but keeps the count and the time that was
+ * still left until that tick, so start resumes counting and fires the next tick after only that
+ * remainder. reStart and finish reset the count to 0 and drop the remainder, so the next run waits
+ * a full interval again. isRun prevents a second chain of posts from being started.
  */
 package com.selrelix.selrelix.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class TimerManager {
 
@@ -15,6 +17,8 @@
     private int timeInterval = 1000;   //定时间隔(毫秒)
     private int currentCount = 0;   //当前启动定时的次数
     private int maxCount = -1;   //需要执行定时最多的次数，如果为负数标示一直进行
+    private long nextTickTime = 0;   //uptime (ms) at which the pending tick is due
+    private long remainingTime = -1;   //time left of the interval interrupted by stop(), negative if none
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this object, so it
@@ -37,7 +41,7 @@
             if (currentCount == maxCount) {   //达到最大定时调用，停止
                 finish();   //停止定时
             } else {
-                handler.postDelayed(this, timeInterval);   //调用postDelayed完成一次定时
+                scheduleTick(timeInterval);   //调用postDelayed完成一次定时
             }
         }
     };
@@ -51,18 +55,24 @@
 
     public void start() {
         if (!isRun) {
-            // The first tick comes one interval after start, not immediately.
-            handler.postDelayed(runnable, timeInterval);
+            // The first tick comes one interval after start, not immediately. After stop() the
+            // next tick only waits for what was left of the interrupted interval.
+            long delay = remainingTime >= 0 ? remainingTime : timeInterval;
+            remainingTime = -1;
+            scheduleTick(delay);
             isRun = true;
         }
     }
 
     /**
      * 重新启动被stop() 方法停止的计时器，并复位定时次数。
+     * The time left of an interval interrupted by stop() is dropped, so the first tick again
+     * comes one full interval after this call.
      */
     public void reStart() {
         if (!isRun) {
-            handler.postDelayed(runnable, timeInterval);
+            remainingTime = -1;
+            scheduleTick(timeInterval);
             // Resetting after posting is fine, because the posted runnable only runs later on the
             // same Handler thread.
             currentCount = 0;   //复位定时次数
@@ -70,8 +80,18 @@
         }
     }
 
+    private void scheduleTick(long delay) {
+        // Handler delays are measured on the uptime clock, so the due time is kept on it as well.
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(runnable, delay);
+    }
+
     public void stop() {
-        // Unlike finish, stop keeps currentCount and reports onStop instead of atFinish.
+        // Unlike finish, stop keeps currentCount and the time left until the pending tick, and
+        // reports onStop instead of atFinish. A stop while not running keeps what was saved before.
+        if (isRun) {
+            remainingTime = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
         handler.removeCallbacks(runnable);
         isRun = false ;
         if(timerEvent != null) {
@@ -89,6 +109,7 @@
         handler.removeCallbacks(runnable);   //移除消息队列中的 runnable
         isRun = false;
         currentCount = 0;   //复位定时次数
+        remainingTime = -1;   //drop the remainder saved by stop()
         if (timerEvent != null) {
             timerEvent.atFinish();
         }
@@ -96,6 +117,21 @@
 
     public boolean isRunning() {
         return isRun;
+    }
+
+    public int getCurrentCount() {
+        return currentCount;
+    }
+
+    /**
+     * Milliseconds until the next tick: counted down while running, frozen after stop(), and a
+     * full interval when nothing is pending or saved.
+     */
+    public long getTimeUntilNextTick() {
+        if (isRun) {
+            return Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        }
+        return remainingTime >= 0 ? remainingTime : timeInterval;
     }
 
     public interface TimerEvent {
